The three variants of this composable callback each carry their own full copy of the same body: the remembered state action, the check that creates it, and the long call that takes it together with the text content. Only three numbers differ between the copies, but they are buried among identical arguments. Any change to the shared part has to be made three times, and a slip in one copy is easy to miss. Please have the shared body exist once, with each variant stating only its own numbers. What each variant composes, remembers and skips must stay exactly the same.

Each branch of the switch does the same work once shouldExecute says the body must run. It reads the remembered slot, compares it by identity with a1.n_2.a, builds and stores a StateUpdateAction3 on a match, and then calls x0.g2_2.f with that action and a value from k1.h_2.d. The first branch does this through rememberedValue and obj3, case 1 through rememberedValue2 and obj4, and the default branch through rememberedValue3 and obj5. The numbered locals make the copies look more different than they are.

When I compare the three, only three numbers vary: the second argument of StateUpdateAction3, the second argument of TextButtonContent, and the first argument of k1.h_2.d. The first branch uses 16, 2 and -1933450292, case 1 uses 15, 0 and 124629315, and the default uses 17, 4 and -577966524. Everything else matches, down to the trailing 805306374 and 510. A reader has to scan a very long line to establish that, and the comments explaining the identity check and the cast sit in the first branch only.

I want one private method, composeBody, that holds the shared body and takes the composer and those three numbers. Each branch then becomes a single call inside its existing if. I considered choosing the numbers in the switch and running one common body after it, but that needs three mutable locals assigned in every case, and the numbers belonging to a variant read better side by side in a call. A lookup table indexed by variant would be worse still, since the default branch accepts any remaining value and would need separate handling.

I am leaving the shouldExecute test and the skipToGroupEnd call in the branches. They are repeated too, but they decide whether anything is composed at all, and keeping them in invoke means composeBody has a simple contract: it runs only when the body must run. It also keeps the flag out of the parameter list, where a fourth int beside the other three would be easy to misplace.

The order of calls on the composer matters, because remembered slots are normally matched by position. The new method therefore keeps the present sequence: rememberedValue first, then updateRememberedValue only on a match, then k1.h_2.d, then x0.g2_2.f. It opens no group of its own and asks for no extra slot. The remembered value stays typed as Object and is still cast to Function0 at the call, so a slot holding something else fails as it does today. TextButtonContent is still created on every run of the body and never on a skip.

Take case 1 with a flag of 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it returns true and the slot holds a1.n_2.a, the present lines store a StateUpdateAction3 built with 15 and pass on a TextButtonContent built with 0 under 124629315. With the new lines the branch calls composeBody(composer, 15, 0, 124629315), which builds and passes the same things. With a flag of 2, shouldExecute receives false and 0 both before and after, and if it returns false only skipToGroupEnd is called.

The main risk is transposing numbers, since the compiler accepts three ints in any order. The parameter names actionId, contentId and contentKey follow the order in which the values are used, and I will check each call against the branch it replaces. The two explanatory comments move into the shared method, where they now cover every variant; the one about the cast has to speak of the method instead of a branch.

A test should pin down, for every variant, that an empty slot leads to exactly one updateRememberedValue, that a second run with the stored action leads to none, and that a refused shouldExecute leads to skipToGroupEnd alone. Asserting the three numbers per variant would be the most valuable part; whether StateUpdateAction3 and TextButtonContent expose theirs still has to be checked.

@@ -41,17 +41,7 @@
                 // shouldExecute decides from the low bits of the flag whether the body runs or the
                 // group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    Object obj3 = a1.n_2.a;
-                    // Identity check: only when the remembered slot holds a1.n_2.a is a new action
-                    // built and stored, so later recompositions reuse the first one.
-                    if (rememberedValue == obj3) {
-                        rememberedValue = new StateUpdateAction3(this.bindingState, 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered value is cast to Function0, so the slot must hold an action
-                    // created by this branch.
-                    x0.g2_2.f((Function0) rememberedValue, null, false, null, null, null, k1.h_2.d(-1933450292, new TextButtonContent(this.strings, 2), composer), composer, 805306374, 510);
+                    composeBody(composer, 16, 2, -1933450292);
                 } else {
                     // Skipping keeps this group's earlier output instead of recomposing it.
                     composer.skipToGroupEnd();
@@ -59,30 +49,35 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object rememberedValue2 = composer.rememberedValue();
-                    Object obj4 = a1.n_2.a;
-                    if (rememberedValue2 == obj4) {
-                        rememberedValue2 = new StateUpdateAction3(this.bindingState, 15);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    x0.g2_2.f((Function0) rememberedValue2, null, false, null, null, null, k1.h_2.d(124629315, new TextButtonContent(this.strings, 0), composer), composer, 805306374, 510);
+                    composeBody(composer, 15, 0, 124629315);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object rememberedValue3 = composer.rememberedValue();
-                    Object obj5 = a1.n_2.a;
-                    if (rememberedValue3 == obj5) {
-                        rememberedValue3 = new StateUpdateAction3(this.bindingState, 17);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    x0.g2_2.f((Function0) rememberedValue3, null, false, null, null, null, k1.h_2.d(-577966524, new TextButtonContent(this.strings, 4), composer), composer, 805306374, 510);
+                    composeBody(composer, 17, 4, -577966524);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes the body shared by all variants; called only when the composer says it must run.
+     * The three numbers are the only things that differ from variant to variant.
+     */
+    private void composeBody(Composer composer, int actionId, int contentId, int contentKey) {
+        Object rememberedValue = composer.rememberedValue();
+        // Identity check: only when the remembered slot holds a1.n_2.a is a new action built and
+        // stored, so later recompositions reuse the first one.
+        if (rememberedValue == a1.n_2.a) {
+            rememberedValue = new StateUpdateAction3(this.bindingState, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered value is cast to Function0, so the slot must hold an action created by
+        // this method.
+        x0.g2_2.f((Function0) rememberedValue, null, false, null, null, null, k1.h_2.d(contentKey, new TextButtonContent(this.strings, contentId), composer), composer, 805306374, 510);
+    }
 }
